When the settings list opens straight to a requested category, that row gets checked and reported, but the list itself stays where it is. In a long list the selected row can be out of sight. Bring it into view on direct navigation, without disturbing scrolling on later refreshes.

When a load result is applied and pendingBundle is non-empty, the present code looks up the row for the requested sub-category, stores it in activatedPosition, then checks that row and calls callbacks.onItemSelected. Nothing there moves the list, because setItemChecked only changes the checked state. Suppose the requested row is at index 25 and the list shows ten rows at a time. The activity is told about row 25 while the user still looks at rows 0 to 9, with no sign of which entry is open.

The tempting place for a scroll is setCheckedItem, since every selection goes through it. That would be wrong: the activated row is checked again after every load, so a background refresh would pull the list back to the selection while the user is reading elsewhere. The scroll belongs to the one load that consumes the navigation bundle. That block sets pendingBundle to null, so I have to capture the condition in a local before the block and consult it once the item is known to exist. I scroll before notifying the activity, so the list is already positioned if the callback changes the screen.

For the position I prefer setSelectionFromTop to plain setSelection, which would pin the row to the top edge and hide whatever leads up to it. An offset of a third of the list's height keeps some preceding rows on view. With a height of 900 pixels, row 25 is placed 300 pixels down. If the list has no height yet, the offset is 0 and the row sits at the top, which is still visible. For row 0, ListView closes the gap above the first row itself.

On the next load pendingBundle is null, the local is false, and row 25 is checked and reported as today with no movement. If the lookup yields INVALID_POSITION, or getItemAt gives null, nothing is checked and nothing should scroll either. A test should pin down three cases: a navigation to a row far down makes it visible, a second load after the user scrolls away leaves the scroll position alone, and an unknown category does not move the list.

@@ -337,6 +337,15 @@
         activatedPosition = position;
     }
 
+    /**
+     * Scrolls the list so that the given row is visible, about a third of the way down, which
+     * keeps some of the rows before it on screen. Before the list is laid out its height is 0 and
+     * the row is placed at the top.
+     */
+    private void scrollToRow(int position) {
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
     private void restartLoader2() {
         // Restarting drops the current load and starts a new one, whose result arrives in
         // onLoadFinished.
@@ -365,7 +374,9 @@
                 adapter = (ComprehensiveSettingsAdapter) listView.getAdapter();
                 adapter.setDataSource(data);
             }
-            if (pendingBundle != null && !pendingBundle.isEmpty()) {
+            // Remembered here because the bundle is cleared once it has been consumed.
+            boolean navigated = pendingBundle != null && !pendingBundle.isEmpty();
+            if (navigated) {
                 String categoryId = pendingBundle.getString("container_key");
                 // default behavior if sub category is not set, will be same as category
                 String subCategoryId = pendingBundle.containsKey("settings_sub_category")
@@ -384,6 +395,11 @@
                 ComplianceItem item = adapter.getItemAt(activatedPosition);
                 if (item != null) {
                     setCheckedItem(activatedPosition);
+                    // Only a direct navigation moves the list. Later reloads leave the user's
+                    // scroll position alone.
+                    if (navigated) {
+                        scrollToRow(activatedPosition);
+                    }
                     callbacks.onItemSelected(activatedPosition, item);
                 }
 
